When a page's viewId is the tag of an ordinary React view nested inside a root, its MSI page view never reaches the screen. The view is registered and marked visible, but it is given no parent, so nothing is drawn and nothing signals the problem. Only a page whose viewId is the root view's own tag works today. Pages identified by a nested view should have their page view shown beside the React tree that contains it, just as root pages do. Pages that already work, and views outside any React root, must behave as they do now.

In the branch of `addPageView` that handles a found parent group, the page view is stored under `this.viewId`, set to `GONE`, perhaps attached, and finally set to `VISIBLE`. The attachment depends on two things: the page view has no parent yet, and `parentGroup instanceof ReactRootView`. The second condition is the narrow one. `getParentGroup` is documented to return the React view with the page's tag as long as it is a `ViewGroup`, so an ordinary container view deep in the tree is a legitimate result.

For such a container the method does everything except the step that matters. The page view ends up registered and `VISIBLE`, yet its `getParent()` is still null, so it belongs to no window and never draws. Because the parent group was non-null, the activity and fragment paths in the `else` branch are skipped as well. The existing comment even states this outcome: for any other parent, a detached view is only made visible. Nothing tells the caller that the page view went nowhere.

The need, then, is to get from the tagged view to the root that holds it. Every `ViewGroup` is a `ViewParent`, so I can start at the parent group itself and follow `getParent()` until I meet a `ReactRootView` or run out of ancestors. I put this in a small private helper, `getEnclosingRootView`, next to `getParentGroup`. The attachment code then asks for the root, takes the root's own parent, and adds the page view there if that parent is a `ViewGroup`.

I considered adding the page view straight into the tagged group, which would be shorter. I reject it because React Native manages the children of its own views by index, and a foreign child inside a managed group can upset later insertions and removals. The current code already avoids this by placing the page view beside the React tree, and I want nested pages to follow the same rule. Falling back to the activity path is also tempting, but it would store the view in a different holder from the registry where it has just been put.

Take a container C holding a `ReactRootView` R, which holds a plain group G with tag 42. With `viewId` 42, the present condition evaluates `G instanceof ReactRootView`, gets false, and leaves the page view with a null parent although it is `VISIBLE`. With the new lines the walk goes from G to R, R's parent is C, and the page view becomes a child of C. If `viewId` is instead the tag of R, the walk stops at once on R and the page view goes to C, which is exactly what happens today.

Some chains contain no root at all. A group that is not yet mounted has a null parent somewhere above it, and content hosted in a separate dialog window probably has ancestors that never include a `ReactRootView`. The helper returns null in both cases, nothing is attached, and the page view is still set visible as before. Since the parent check is made on each call, a later update can attach it once the group has been mounted. If roots are nested, the nearest one wins, which keeps the page view closest to the tree it belongs to.

A page view that already has a parent is left where it is, so repeated updates do not add it twice. Two nested pages under one root will now each have a page view in the same container, stacked in the order they are attached. Removal needs no counterpart change: `removePageView` is described as hiding and detaching the page view, and that does not depend on which container holds it. The class comment and the note on `getParentGroup` should describe the wider rule, because the old wording about the host would mislead.

Tests should pin down four cases: a nested group ends with the page view in the root's parent, a root tag gives the same placement as today, a group without an enclosing root leaves the page view detached but `VISIBLE`, and a second update for a nested page leaves a single child in the container. A further case worth having is a group that gains a root between two updates, where the second update should attach the page view.

@@ -1,10 +1,10 @@
 /*
  * Connects MSI page callbacks to React Native views. createView and createPageView resolve React
  * views by tag through UIManagerModule. One MsiPageView per page is shown by placing it in one of
- * three hosts: beside the React view whose tag is this page's viewId, tracked in the shared
- * registry; else in the current MRNBaseActivity; else, only when debugEnabled is set, in the
- * fragment container. updateView and insertView post addPageView and removePageView to the main
- * thread, where the view hierarchy is changed.
+ * three hosts: beside the React root view that is, or encloses, the view whose tag is this page's
+ * viewId, tracked in the shared registry; else in the current MRNBaseActivity; else, only when
+ * debugEnabled is set, in the fragment container. updateView and insertView post addPageView and
+ * removePageView to the main thread, where the view hierarchy is changed.
  */
 package com.meituan.android.mrn.module.msi;
 
@@ -146,6 +146,7 @@
     /**
      * Returns the React view whose tag is this page's viewId, if it is a ViewGroup. addPageView
      * uses a null result to choose the activity or fragment path instead of the registry path.
+     * The result may be a root view or any group nested inside one.
      */
     public final ViewGroup getParentGroup() {
         if (reactContext == null || this.viewId == -1)
@@ -157,6 +158,21 @@
         View view = uiManagerModule.resolveView(viewId);
         if (view instanceof ViewGroup)
             return (ViewGroup) view;
+        return null;
+    }
+
+    /**
+     * Returns the nearest ReactRootView at or above the given group, or null when the group is not
+     * inside one, for example because it has not been mounted yet.
+     */
+    private static ReactRootView getEnclosingRootView(ViewGroup group) {
+        ViewParent current = group;
+        while (current != null) {
+            if (current instanceof ReactRootView) {
+                return (ReactRootView) current;
+            }
+            current = current.getParent();
+        }
         return null;
     }
 
@@ -240,14 +256,16 @@
                 this.viewRegistry.putView(this.viewId, pageViewInRegistry);
                 pageViewInRegistry.setVisibility(View.GONE);
             }
-            // The page view is attached only when the parent group is a ReactRootView, and then to
-            // the root view's own parent, so it sits beside the React tree. For any other parent a
-            // detached view is only made visible.
-            if (pageViewInRegistry.getParent() == null && parentGroup instanceof ReactRootView) {
-                //添加到根视图的父容器中
-                ViewParent parentGroupParent = parentGroup.getParent();
-                if (parentGroupParent instanceof ViewGroup) {
-                    ((ViewGroup) parentGroupParent).addView(pageViewInRegistry);
+            // The page view is attached to the parent of the root view that is, or encloses, the
+            // parent group, so it sits beside the React tree and never among views that React
+            // manages. Without such a root a detached view is only made visible, and the next call
+            // tries again.
+            if (pageViewInRegistry.getParent() == null) {
+                ReactRootView rootView = getEnclosingRootView(parentGroup);
+                ViewParent rootViewParent = rootView != null ? rootView.getParent() : null;
+                if (rootViewParent instanceof ViewGroup) {
+                    //添加到根视图的父容器中
+                    ((ViewGroup) rootViewParent).addView(pageViewInRegistry);
                 }
             }
             pageViewInRegistry.setVisibility(View.VISIBLE);
